A patient record whose note is an empty string, or contains only spaces, is currently sent as though a note had been written. The family-member request then carries the status DECLARED_NOT_HAVING_ONE together with a note that says nothing, so the patient appears to have declared something they never did. A note without any visible text should count as no note: the status should be UNKNOWN and the note in the request should be null. Notes that contain text must keep their present status and be sent exactly as written, and a null note must behave as it does today.

The status sent as jaldeNiaStatus depends on a single test, patient.note == null. A null note gives PatientsJaldeNiaStatusDte.UNKNOWN, and anything else gives DECLARED_NOT_HAVING_ONE. The comment above the test says openly that even an empty note lands in the second case. The same patient.note is then passed, unchanged, as the last argument of CreateFamilyMemberDtoV3. So one raw value feeds two parts of the request, and neither of them asks whether the note contains anything.

The cause is that null is the only form of absence the code recognises. Text that comes from an input field is often an empty string when the user skips the field, and a stray space is just as easy to produce. I would still have to check how the record is filled before it reaches this class, but the code here accepts such values and gives them a meaning. UNKNOWN and DECLARED_NOT_HAVING_ONE are different claims: the first says that nothing is known, while the second attributes a statement to the patient. Making that second claim because of an empty string is wrong wherever the string came from.

Two inputs show the difference. With patient.note equal to "", the null test is false today, so the request carries DECLARED_NOT_HAVING_ONE and the note "". With the new logic the note becomes null before anything reads it, so the request carries UNKNOWN and a null note. With patient.note equal to "No number yet", the present code sends DECLARED_NOT_HAVING_ONE and that exact text, and the new code sends the same pair.

The smallest repair would be to replace the null test with isNullOrBlank() and stop there. That corrects the status but leaves the last DTO argument alone, so a blank note would go out as UNKNOWN next to a note of "" or " ". The request would then be inconsistent in a new way. I prefer to normalise the note once, near the start of invoke, and let both the status and the DTO argument read the resulting local value. The two can then no longer disagree about whether a note exists.

I do not want to trim notes that do contain text. Trimming would change what is sent for records that already work, and nothing about this problem calls for it. The normalisation therefore uses takeIf with isNotBlank(), which either returns the original string untouched or returns null. A note such as " see file " keeps its outer spaces, while "   " and a string holding only a line break become null.

The choice of status moves into a small private function that takes the normalised note. It keeps the null test and both enum values as they are, so the rule itself is the same and only its input is cleaner. Taking a note as its only parameter also makes it plain that no other field of the record has a say. I did consider whether a non-null note ought to mean DECLARED_NOT_HAVING_ONE at all, since that link is not obvious from the names. Changing it would alter what is sent for every record with a real note, so I leave the mapping alone.

The comments need care, because one of them describes the faulty behaviour as a fact. The remark that an empty note gives DECLARED_NOT_HAVING_ONE becomes false and has to go, and the rule that replaces it belongs beside the function that applies it. The description at the top of the file should also mention that a note without visible text counts as absent, since that now affects two values in the request.

For callers, the only visible difference is in the request built from a blank note. RelationFlow.kt holds a FamilyMemberCreator and ReposDefinition.kt constructs one, and neither needs to change, because both helpers are private and the constructor and invoke keep their signatures. The DTO already receives a nullable note today, so passing null for a blank one introduces no new kind of value. The call still goes through ApiErrorMapper.unwrapOrThrow, so failed responses are handled as before.

A test should use a fake FamilyMemberApi that captures the DTO, and check the status and the note together, because their agreement is the point of the fix. The cases worth pinning down are null, "", a string of spaces, a plain text note, and a text note with spaces around it. The first three should give UNKNOWN with a null note. The last two should give DECLARED_NOT_HAVING_ONE with the text unchanged, which also guards against someone adding a trim later.

@@ -2,7 +2,8 @@
  * Turns a local patient record into a family-member creation request for the user in the current
  * session. invoke maps the gender, builds the nested patient-file DTO, picks the declaration
  * statuses, converts the birthdate and sends everything in one call, with ApiErrorMapper turning a
- * failed response into an exception.
+ * failed response into an exception. A note without any visible text counts as no note, both for
+ * the status that is picked and for the note that is sent.
  */
 package app.identity
 
@@ -26,6 +27,10 @@
         // With no session the id becomes empty instead of throwing, so the request is still sent.
         val userId = session.getSession()?.patientId.orEmpty()
 
+        // The status and the note in the request both come from this value, not from patient.note,
+        // so they always agree on whether there is a note.
+        val note = writtenNoteOrNull(patient.note)
+
         val gender = when (patient.gender) {
             Gender2.Male ->
                 GendersDte.MALE
@@ -46,14 +51,7 @@
                 patient.medicatedAllergies,
             )
         val socialSecurityStatus = SocialSecurityNumberStatusDte.UNKNOWN
-        // Only the note decides this: null gives UNKNOWN, and any non-null note, even an empty
-        // one, gives DECLARED_NOT_HAVING_ONE.
-        val jaldeNiaStatus =
-            if (patient.note == null) {
-                PatientsJaldeNiaStatusDte.UNKNOWN
-            } else {
-                PatientsJaldeNiaStatusDte.DECLARED_NOT_HAVING_ONE
-            }
+        val jaldeNiaStatus = jaldeNiaStatusFor(note)
 
         // The birthdate is sent as midnight in the device's default time zone, so its offset
         // follows the device setting.
@@ -68,10 +66,29 @@
             patient.lastName,
             patient.parentRelationTypeCode,
             null,
-            patient.note,
+            note,
         )
 
         ApiErrorMapper.unwrapOrThrow(familyApi.createFamilyMember(userId, dto))
     }
 
+    /**
+     * Returns the note exactly as it was written, or null when it is empty or only whitespace.
+     * A note that contains text is not trimmed.
+     */
+    private fun writtenNoteOrNull(note: String?): String? =
+        note?.takeIf { it.isNotBlank() }
+
+    /**
+     * Only the presence of a note decides the status: no note gives UNKNOWN, and any other note
+     * gives DECLARED_NOT_HAVING_ONE. Expects a note that went through [writtenNoteOrNull], so
+     * that a blank one is already null here.
+     */
+    private fun jaldeNiaStatusFor(note: String?): PatientsJaldeNiaStatusDte =
+        if (note == null) {
+            PatientsJaldeNiaStatusDte.UNKNOWN
+        } else {
+            PatientsJaldeNiaStatusDte.DECLARED_NOT_HAVING_ONE
+        }
+
 }
